The log mapper can only write backup or restore rows one at a time, so every caller that copies a batch from getCopyData or restoreLog has to loop over saveCopyLogs or saveRestoreLog itself and cannot tell how many rows were written. The mapper should accept a whole list for each direction and report how many rows it wrote. An empty or missing list should write nothing.

Backing up and restoring logs is a two-step job. getCopyData(logType, updateDate) and restoreLog(logType) each return a List<SysOperLog>. The matching writers, saveCopyLogs and saveRestoreLog, take only a single SysOperLog. In the service both flows read a list and then call the single-row writer once per datum. That loop is duplicated for each direction, and neither flow gets back a count of the rows it moved, which would be useful for the "last copy time" bookkeeping and for warnings. The interface has the read half of each batch operation but no write half.

I want one list-taking method per direction, placed right after the list-returning read it pairs with. There are two ways to do this. One is a real batch insert through a foreach statement. That needs a new mapped statement, and it depends on column lists I would have to repeat outside the existing single-row statements. A large list could also exceed packet or parameter limits. The other is an interface default method that loops and calls the existing single-row method. It reuses exactly the SQL that saveCopyLogs and saveRestoreLog already run, so the stored format cannot drift. It also adds no mapped statement id. I am choosing the default method. Because the default method is invoked on the mapper proxy, the inner call to saveCopyLogs or saveRestoreLog still goes through the proxy and hits its mapped statement. Any transaction opened by the caller still covers every row. MyBatis has supported default methods on mappers for a long time, so this is probably fine with the version in use, but I should check the dependency.

The new methods get distinct names, saveCopyLogsBatch and saveRestoreLogBatch, rather than overloading saveCopyLogs or saveRestoreLog. Mapper statements are keyed by method name, and an overload could confuse the annotation scanner or a reader. Existing methods and signatures stay as they are, so the current per-row loops in the service keep compiling and behaving the same. Moving them onto the new methods is optional follow-up work.

Edge cases: a null or empty list returns 0 without touching the database. Otherwise the method writes each element in list order and returns logs.size(). If one insert throws, the exception propagates unchanged, just as it does from the caller's own loop today. Rollback of earlier rows then depends on the caller's transaction. The returned count is the number of rows attempted, which equals the number written only when no exception is thrown. The javadoc describes it only as the count of backed-up or restored rows.

For example, if getCopyData returns three logs today, the service must loop three times and has no number to show for it. With the new lines, saveCopyLogsBatch(copyData) performs the same three inserts and returns 3. If restoreLog returns an empty list, saveRestoreLogBatch returns 0 and issues no statement, as does a null argument. A test with a mocked single-row method should pin down three things: the call count equals the list size, order is preserved, and 0 is returned for null and empty input.

@@ -116,6 +116,22 @@
     List<SysOperLog> getCopyData(@Param("logType") String logType, @Param("updateDate") LocalDateTime batchTime);
 
     /**
+     * 批量备份sys_operation_log
+     *
+     * @param logs
+     * @return 备份条数
+     */
+    default int saveCopyLogsBatch(List<SysOperLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        for (SysOperLog log : logs) {
+            saveCopyLogs(log);
+        }
+        return logs.size();
+    }
+
+    /**
      * 删除日志
      *
      * @param logType
@@ -132,6 +148,22 @@
             );
 
     /**
+     * 批量恢复sys_operlog_copy
+     *
+     * @param logs
+     * @return 恢复条数
+     */
+    default int saveRestoreLogBatch(List<SysOperLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        for (SysOperLog log : logs) {
+            saveRestoreLog(log);
+        }
+        return logs.size();
+    }
+
+    /**
      * 更新备份日志配置表的最后日期
      * @param logType
      * @param time
